The weather widget decides between Celsius and Fahrenheit in four separate places: the current temperature, the first day's max/min line, each later day's row item and each hourly item. Every place repeats the same check on the configured unit and the same formatting by hand. If the unit rule or the degree text ever changes, all four copies have to be found and kept in step, and the daily copies are long enough to hide a slip. The temperature text should come from one place, and every screen must show exactly what it shows today.

The current code formats temperatures in four spots. The current reading in updateWidget, the day-0 max/min line, the max/min text of each later day's row item and the reading of each hourly item all use the same pattern. Each one checks config.getTemperatureUnit()==0. It picks the Celsius getter on that branch and the Fahrenheit getter otherwise, casts the value to int and formats it with Locale.ENGLISH. Only the shape of the text differs: "%d°" for a single reading and "%d°/%d°" for a max/min pair.

The cost is size as well as repetition. The two daily copies each take about eight lines per branch, with the setTextViewText call, the view id and the String.format arguments spread one per line. Together they are thirty lines that differ only in the target view (max_min on views or item_temp on weekItem) and in the Celsius or Fahrenheit getters. A reader has to compare them character by character to be sure the day row and the main block agree. The comments have already had to say so in prose: "the unit choice follows the same rule as the current temperature", and in the hourly loop, "0 picks getCurrentTemp and any other unit picks getCurrentTempFah".

The inputs fall into two kinds. The current reading and the hourly readings are both WeatherModel instances (hourInfo comes from a List<WeatherModel>) and both use getCurrentTemp and getCurrentTempFah. The daily entries are WeatherDailyModel.WeatherDailyInfo and use getTempMax, getTempMin, getTempMaxFah and getTempMinFah. So two private helpers cover every case. One takes the config and a WeatherModel and returns the single-reading text. The other takes the config and a daily info and returns the max/min text. Both keep the unit branch inside them, so the rule exists once per shape.

I also thought about a lower-level helper that takes the Celsius and Fahrenheit values as doubles and picks one. It would let a single helper serve both shapes, but it has two drawbacks. It would call both getters every time, where today only the selected pair is read. It would also bind the helper to a numeric parameter type that these lines never spell out, since they only cast the getter results with (int). Taking the model objects avoids both. Each getter is called only on the branch that needs it, and the (int) cast stays on the getter result exactly as written now, so truncation behaves as before whatever the getters return.

The helpers keep the order of evaluation. For the daily pair the original argument list read the max before the min, and the helper assigns max first and then min inside the chosen branch. The format strings stay "%d°" and "%d°/%d°" with Locale.ENGLISH, so digits and the degree sign come out the same on every device locale.

For the current temperature in updateWidget, the two branches differed only in which getter fed String.format. Everything else was identical: the BitmapUtils.textToBitmap call, FontUtils.getTemperatureTypeface(), sp, Color.WHITE and setImageViewBitmap on R.id.temp. Once the text comes from the helper, the branch disappears and the bitmap is built and set once. The bitmap call gets the same string it gets today.

In the daily loop, the i == 0 branch still writes to R.id.max_min on views, and the other branch still builds the R.layout.item row and writes to R.id.item_temp. Each now takes its text from the max/min helper. The rest of the row item is untouched: the weekday label from DateUtils.formatWeekday, the icon from getWeatherIconResource and the addView onto ll_week in list order. The comment above the branch currently says the unit choice follows the same rule as the current temperature. It is rewritten to say that both places use the same unit-aware max/min text, which the code now shows directly.

The hourly loop changes in the same way. The item_temp text of each hourly_item comes from the single-reading helper with hourInfo. The comment that spelled out the 0-versus-other rule moves into the helper's javadoc, since that is now where the rule lives. The time label, with its 12- or 24-hour pattern, and the icon stay as they are.

A worked case with unit 0: a current reading of 23.7 gives (int) 23.7 = 23 and the text "23°", before and after. A day whose Celsius max and min are 31.4 and 18.9 gives "31°/18°" in either place. With any other unit, say 1, the same day reads getTempMaxFah and getTempMinFah. If those are 88.5 and 66.0, the text is "88°/66°" both now and afterwards.

Negative values are worth checking because the int cast truncates toward zero. A reading of -3.6 becomes -3 and shows "-3°". A day with max -0.4 and min -7.8 shows "0°/-7°". The helper keeps the same cast on the same getter, so these outputs do not change. Any unit value other than 0, including negative or unexpected ones, still falls to the Fahrenheit branch, because the check is still exactly getTemperatureUnit() == 0.

Where the helpers go matters for reading, not for behaviour. I place them right after updateHourlyForecast and before getWeatherIconResource. That puts them next to the other small value helper the drawing code uses, getWeatherIconResource, which maps an icon id to a resource. Both helpers are private, and non-static like the rest of the drawing code. Nothing outside this class calls them, and no public name changes. broadcastAction, launchMainApp and getWeatherIconResource keep their signatures, so the service and the existing test compile and behave as they do today.

Imports stay valid. Locale is still used, now inside the helpers, and Bitmap, Color, BitmapUtils and FontUtils are still used by the current-temperature bitmap. No new import is needed, because WeatherModel, WeatherDailyModel and WeatherConfig are already imported and used in these lines.

A test should pin down the text that reaches the views for both units. With a config whose unit is 0, one call to updateWidget with a model carrying a current reading, two daily entries and two hourly entries should leave the expected "23°"-style bitmap input. It should also leave "%d°/%d°" on max_min for day 0, the same form on the one row item, and "%d°" on each hourly item. Repeating with unit 1 should switch every place to the Fahrenheit getters together. A negative fractional value in each kind of entry would guard the truncation. Such a test would probably run under the same shadowed AppWidgetManager setup the existing widget test uses.

The change leaves alone the partial-update pushes, the click bindings, the background handling and the five-day and four-hour limits. Those are separate repetition with their own concerns, and mixing them in would blur what this change is meant to show. All of them stay as they are.

@@ -263,15 +263,9 @@
         views.setImageViewResource(R.id.icon_weather, getWeatherIconResource(weatherModel.getWeatherIconID()));
 
         // Generate temperature bitmap.
-        if(config.getTemperatureUnit()==0){
-            Bitmap temperatureBitmap = BitmapUtils.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int)weatherModel.getCurrentTemp()),
-                    FontUtils.getTemperatureTypeface(), sp, Color.WHITE);
-            views.setImageViewBitmap(R.id.temp, temperatureBitmap);
-        }else{
-            Bitmap temperatureBitmap = BitmapUtils.textToBitmap(context, String.format(Locale.ENGLISH, "%d°", (int)weatherModel.getCurrentTempFah()),
-                    FontUtils.getTemperatureTypeface(), sp, Color.WHITE);
-            views.setImageViewBitmap(R.id.temp, temperatureBitmap);
-        }
+        Bitmap temperatureBitmap = BitmapUtils.textToBitmap(context, formatCurrentTemp(config, weatherModel),
+                FontUtils.getTemperatureTypeface(), sp, Color.WHITE);
+        views.setImageViewBitmap(R.id.temp, temperatureBitmap);
         // The refresh click is attached to views, so it only takes effect with the final update of
         // this method.
         bindClickHandlers(context, views);
@@ -302,42 +296,13 @@
                 WeatherDailyModel.WeatherDailyInfo weatherDay = wDailyInfoList
                         .get(i);
                 // Day 0 fills the max/min line of the main block instead of a row item, so five
-                // days give at most four row items; the unit choice follows the same rule as the
-                // current temperature.
+                // days give at most four row items; both use the same unit-aware max/min text.
                 if (i == 0) {
-                    if(config.getTemperatureUnit()==0){
-                        views.setTextViewText(
-                                R.id.max_min,
-                                String.format(Locale.ENGLISH,
-                                        "%d°/%d°",
-                                        (int) weatherDay.getTempMax(),
-                                        (int) weatherDay.getTempMin()));
-                    }else{
-                        views.setTextViewText(
-                                R.id.max_min,
-                                String.format(Locale.ENGLISH,
-                                        "%d°/%d°",
-                                        (int) weatherDay.getTempMaxFah(),
-                                        (int) weatherDay.getTempMinFah()));
-                    }
+                    views.setTextViewText(R.id.max_min, formatTempRange(config, weatherDay));
                 } else {
                     RemoteViews weekItem = new RemoteViews(context.getPackageName(),
                             R.layout.item);
-                    if(config.getTemperatureUnit()==0){
-                        weekItem.setTextViewText(
-                                R.id.item_temp,
-                                String.format(Locale.ENGLISH,
-                                        "%d°/%d°",
-                                        (int) weatherDay.getTempMax(),
-                                        (int) weatherDay.getTempMin()));
-                    }else{
-                        weekItem.setTextViewText(
-                                R.id.item_temp,
-                                String.format(Locale.ENGLISH,
-                                        "%d°/%d°",
-                                        (int) weatherDay.getTempMaxFah(),
-                                        (int) weatherDay.getTempMinFah()));
-                    }
+                    weekItem.setTextViewText(R.id.item_temp, formatTempRange(config, weatherDay));
                     // Each later day gets a weekday label from its dt value and its own icon from
                     // the same id table.
                     weekItem.setTextViewText(R.id.item_week,
@@ -385,19 +350,8 @@
                 RemoteViews hourItem = new RemoteViews(context.getPackageName(),
                         R.layout.hourly_item);
 
-                // 0 picks getCurrentTemp and any other unit picks getCurrentTempFah, truncated by
-                // the int cast.
-                if(config.getTemperatureUnit()==0){
-                    hourItem.setTextViewText(R.id.item_temp,
-                            String.format(Locale.ENGLISH,
-                                    "%d°",
-                                    (int) hourInfo.getCurrentTemp()));
-                }else{
-                    hourItem.setTextViewText(R.id.item_temp,
-                            String.format(Locale.ENGLISH,
-                                    "%d°",
-                                    (int) hourInfo.getCurrentTempFah()));
-                }
+                // The hour's reading follows the same unit rule as the current temperature.
+                hourItem.setTextViewText(R.id.item_temp, formatCurrentTemp(config, hourInfo));
                 // 是否12小时时间制
                 String formatStr;
                 if (DateUtils.is12HourFormat()) {
@@ -416,6 +370,37 @@
                 views.addView(R.id.linearLayout, hourItem);
             }
         }
+    }
+
+    /**
+     * Formats a single reading as "%d°". Unit 0 picks getCurrentTemp and any other unit picks
+     * getCurrentTempFah, truncated by the int cast.
+     */
+    private String formatCurrentTemp(WeatherConfig config, WeatherModel model) {
+        int temp;
+        if (config.getTemperatureUnit() == 0) {
+            temp = (int) model.getCurrentTemp();
+        } else {
+            temp = (int) model.getCurrentTempFah();
+        }
+        return String.format(Locale.ENGLISH, "%d°", temp);
+    }
+
+    /**
+     * Formats a day's max and min as "%d°/%d°", choosing the unit by the same rule as
+     * formatCurrentTemp.
+     */
+    private String formatTempRange(WeatherConfig config, WeatherDailyModel.WeatherDailyInfo day) {
+        int max;
+        int min;
+        if (config.getTemperatureUnit() == 0) {
+            max = (int) day.getTempMax();
+            min = (int) day.getTempMin();
+        } else {
+            max = (int) day.getTempMaxFah();
+            min = (int) day.getTempMinFah();
+        }
+        return String.format(Locale.ENGLISH, "%d°/%d°", max, min);
     }
 
     /**
